The notice detail screen has no reliable loading state and no way to recover from a failed load. The loading dialog belongs to the details request. The read-status update closes that same dialog when it finishes, so the spinner can vanish while the details are still loading. The question list request is not covered by the dialog at all. If it fails, the role sections stay hidden and the user is not told.

Wanted: one loading indicator that stays up until the details and the question list have both finished. If either one fails, the user should be told which part failed and offered a retry of just that part, without leaving the screen. The read-status update should no longer affect the indicator.

Right now the screen starts three requests. initData fires getUpdateSendMsg when the notice is unread and open, then getQusetions, then getSendMsgDetails. Only getSendMsgDetails opens a loading dialog, in its onSubscribe. That dialog is closed from five places: the details onComplete, the details onError, onDestroy, and both terminal callbacks of getUpdateSendMsg. The comment in the read update's onError even says so: it "closes the shared loading dialog that getSendMsgDetails may have opened".

That sharing is the core problem. The read update is a small request. Suppose it completes in 300 ms while the details take 2 s. Its onComplete calls DialogUtil.closeLoading and the spinner disappears at 300 ms. For the remaining time the header fields are empty and nothing says the screen is still loading. The question list is worse off, because it has no part in the dialog at all. Its onError is empty. If it fails, every role frame keeps the visibility the layout gave it. The user sees a notice without role sections and gets no hint that something went wrong, and there is no way to try again short of leaving and reopening.

I want the loading state to cover exactly the content the user is waiting for, which is the details and the question list. I also want a failure in either of them to lead to a retry prompt instead of a silent gap. The read update is bookkeeping on the server side and should stay out of the indicator entirely.

The way I'll model this is a small counter of outstanding content requests plus one failure flag per request. A new loadContent method takes two booleans saying which parts to load. It sets the counter to the number of parts requested and opens the loading dialog once, with the same text and the same context argument that onSubscribe used before. It clears the failure flag of each part it starts and then calls getQusetions and/or getSendMsgDetails. initData calls it with both true, in place of the two direct calls. Each request's terminal callbacks (onComplete, and onError after setting its failure flag) go through onLoadFinished. That method decrements the counter and does nothing more while requests remain. When the counter reaches zero, it closes the dialog and, if either flag is set, shows a retry prompt.

Setting the counter before either request is subscribed matters. The two requests finish independently, and the counter must already hold its full value when the first one reports back. All callbacks run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), and the subscription itself happens on the main thread from initData. So the plain int needs no synchronisation. Under RxJava's contract an Observer receives onError or onComplete but never both, so each request decrements exactly once.

I considered keeping the dialog in the details onSubscribe and just deleting the closeLoading calls from the read update. That fixes the premature close but leaves the question list unaccounted for and gives no path to a retry. Another option is to open a second dialog for the question list. But DialogUtil appears to manage a single shared dialog, judging by showLoading and closeLoading taking no handle, so two owners would bring back the same race. A single counter owned by the activity is the smallest thing that makes "finished" mean "both finished".

For the prompt I'll use the platform android.app.AlertDialog, which needs one new import and no extra dependency. I'll use the activity itself as the builder's context, since a dialog needs an activity window. The message names what failed. It is "通知详情获取失败,是否重试?" for the details, "岗位信息获取失败,是否重试?" for the question list, and a combined text when both fail. "重试" calls loadContent with the current values of the two failure flags, so only the failed parts are requested again. The arguments are evaluated before loadContent resets the flags, so the reset does not affect which parts are reloaded. "取消" just dismisses, and the screen keeps whatever it already shows. The prompt only appears when the counter is back at zero, so a retry can never overlap a request that is still running.

The details onError keeps its current behaviour of a short toast with the same text plus hiding the town and village rows. It then also records the failure and reports to onLoadFinished. I'm keeping the toast rather than dropping it so that existing visible texts stay. The details onSubscribe now does nothing, and its comment has to say that loadContent owns the dialog. The question list keeps its rule that only stateCode 1 is acted on. A different code still leaves the frames as they are and is not treated as a failure, because the code alone doesn't say whether another code means an error or simply that there are no groups. Only a transport error sets the flag. The getQusetions comment, which currently says errors leave the frames untouched, has to mention the retry.

In getUpdateSendMsg both terminal callbacks lose their closeLoading calls. onError keeps a short comment explaining why it is empty. isChanged is still set only by a successful onNext, so the result returned through the back button and the back key is unaffected.

onDestroy keeps DialogUtil.closeLoading. It also dismisses the retry prompt if one is still showing, because a dialog left open on a destroyed activity leaks its window. If a content request finishes after the activity is already finishing, onLoadFinished still closes the loading dialog. It skips the prompt because of the isFinishing check, so nothing is shown over a screen that is going away.

Here are two concrete cases. First, an unread open notice where the read update returns after 300 ms, the question list after 800 ms and the details after 2 s. Today the spinner closes at 300 ms. With the new lines the counter goes from 2 to 1 at 800 ms and to 0 at 2 s, and the spinner closes at 2 s. Second, a notice whose question list request fails with a network error while the details succeed. Today the role frames stay hidden and nothing is said. With the new lines, once the details complete, the prompt reads "岗位信息获取失败,是否重试?". Tapping "重试" sets the counter to 1, opens the spinner, and calls only getQusetions. If that succeeds, setPostion makes the matching frames visible on the fragments that update already placed.

Re-running getQusetions is safe against the existing fragments. update ran once in initView and is not called again, so fgly and the others are the same instances. Each setPostion call simply makes a frame visible and hands the bean to the fragment. A repeated details load overwrites the same text views with fresh values.

A test should pin down several things. The loading dialog must stay open until both content requests have terminated, whatever order they finish in. A completed or failed read update must not close it. A question list error must lead to exactly one prompt naming the question list, and its retry must issue only the question request. When both requests fail, the prompt must name both and the retry must issue both. After destruction, a late-finishing request must not show a prompt. The result for the back button and the back key must be unchanged: RESULT_OK with isChanged only after a successful read update on an unread notice.

@@ -8,6 +8,7 @@
  */
 package cn.calnevel.cm.modes.matrix.notice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -74,6 +75,18 @@
     private XcyFragment fxcy;
     private YjyFragment fyjy;
 
+    /**
+     * Number of content requests (question list and details) still running. The loading dialog
+     * stays open until it drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the matching content request ends in an error, so that a retry can reload it.
+     */
+    private boolean questionsFailed = false;
+    private boolean detailsFailed = false;
+    private AlertDialog retryDialog;
+
     @Override
     public void initParms(Bundle parms) {
         binding = DataBindingUtil.setContentView(context, R.layout.activity_village_detial);
@@ -140,7 +153,7 @@
 
     /**
      * Only stateCode 1 is acted on, and each group bean is routed through setPostion. Other codes
-     * and errors leave the frames as the layout set them.
+     * leave the frames as the layout set them; an error is recorded so that a retry is offered.
      */
     private void getQusetions(String id) {
         RetrofitSingleton.getMatrixApi()
@@ -165,12 +178,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        questionsFailed = true;
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onLoadFinished();
                     }
                 });
     }
@@ -211,9 +225,56 @@
 
             }
         }
-        // The question and detail requests are issued together and finish independently.
-        getQusetions(id);
-        getSendMsgDetails(id);
+        // The question and detail requests are issued together under one loading dialog.
+        loadContent(true, true);
+    }
+
+    /**
+     * Loads the question list and/or the notice details under one loading dialog. When every
+     * request has finished, a failure in either one offers the user a retry of the failed part.
+     */
+    private void loadContent(boolean questions, boolean details) {
+        if (!questions && !details) {
+            return;
+        }
+        pendingLoads = (questions ? 1 : 0) + (details ? 1 : 0);
+        DialogUtil.showLoading(context, "正在获取通知详情...");
+        if (questions) {
+            questionsFailed = false;
+            getQusetions(id);
+        }
+        if (details) {
+            detailsFailed = false;
+            getSendMsgDetails(id);
+        }
+    }
+
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        DialogUtil.closeLoading();
+        if ((questionsFailed || detailsFailed) && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        String message;
+        if (questionsFailed && detailsFailed) {
+            message = "通知详情和岗位信息获取失败,是否重试?";
+        } else if (detailsFailed) {
+            message = "通知详情获取失败,是否重试?";
+        } else {
+            message = "岗位信息获取失败,是否重试?";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadContent(questionsFailed, detailsFailed))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -243,9 +304,8 @@
                 .subscribe(new Observer<NWDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The loading dialog opened here is closed in onComplete, in onError, or
-                        // in onDestroy.
-                        DialogUtil.showLoading(context, "正在获取通知详情...");
+                        // The loading dialog is opened by loadContent and closed once every
+                        // content request has finished, or in onDestroy.
                     }
 
                     @Override
@@ -286,16 +346,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure both remark rows are hidden and a short toast is shown.
-                        DialogUtil.closeLoading();
+                        // On failure both remark rows are hidden, a short toast is shown and a
+                        // retry is offered once the other content request has finished too.
                         Toast.makeText(context, "服务异常,通知详情获取失败", Toast.LENGTH_SHORT).show();
                         binding.lTown.setVisibility(View.GONE);
                         binding.lVillage.setVisibility(View.GONE);
+                        detailsFailed = true;
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        DialogUtil.closeLoading();
+                        onLoadFinished();
                     }
                 });
     }
@@ -323,14 +385,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This closes the shared loading dialog that getSendMsgDetails may have
-                        // opened.
-                        DialogUtil.closeLoading();
+                        // The read update runs outside the loading dialog, so a failure here
+                        // leaves the dialog to the content requests.
                     }
 
                     @Override
                     public void onComplete() {
-                        DialogUtil.closeLoading();
+
                     }
                 });
     }
@@ -338,8 +399,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the loading dialog in case a request is still pending when the screen goes away.
+        // Closes the loading dialog in case a request is still pending when the screen goes away,
+        // and any retry prompt that is still showing.
         DialogUtil.closeLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
